The "Add To Playlist" picker can crash the app. With no connection, the background fetch tries to show the "No Internet Connection" toast from the worker thread, which has no looper, so the task throws instead of reporting the problem. The same background step also builds the picker's list view and adapter and empties the caller's playlist list, all off the UI thread. If parsing fails halfway, that list is left half-filled. The fetch should only download and parse. The toast, the picker and the refresh of the caller's list should happen on the UI thread, and a failed fetch should leave the caller's list alone.

ShowPlaylistDialogTask is the task behind doMenuAddToPlaylist, which the search screen calls with its playList and its dataSelected. Right now doInBackground does far more than fetching. It sets the builder's title and its "Create New Playlist" button. It constructs a ListView. If the connection check fails it calls Toast.makeText(...).show(). If the server answers with a positive size, it clears the caller's playList, refills it, wraps it in a PlayListAdapterDialog, attaches that adapter to the ListView, joins the selected song ids and registers the item click listener. onPostExecute only turns the prepared builder into playDialog and shows it.

The root cause is that doInBackground runs on an AsyncTask worker thread, and every one of those UI steps belongs on the main thread. The toast is the sharpest case. Creating a Toast on a thread that never called Looper.prepare throws a RuntimeException. That call sits in the else branch of the connectivity check, outside the try/catch, so the exception escapes doInBackground and takes the app down. This happens exactly when the user is offline, which is when the toast was meant to help. The ListView construction and setAdapter calls also happen off the UI thread, against the platform's rules.

Clearing and refilling playList is a quieter problem. That list belongs to the calling screen, which probably also uses it elsewhere. Mutating it from the worker while the UI thread may read it is a data race. It is also not atomic. playList.clear() runs before the loop, so if an entry is missing a key, say "scrapPlaylistYN" on the third element, getString throws JSONException. The outer catch then leaves result at "0", but the caller's list is already emptied and only partly refilled.

My fix narrows doInBackground to what belongs there: checking connectivity, authenticating through Splash.conn, issuing the GET, reading the body and parsing it. Parsed playlists go into a task-local list, fetched, instead of into playList. When the connection check fails, the task only records it in a boolean, noInternet, and returns "0" as before. The result codes keep their meaning: "0" error, "1" no playlists, "2" picker ready, "3" rejected session. onPostExecute then shows the toast if noInternet is set. On "2" it does everything the worker used to do: it clears playList and fills it from fetched, sets the title and the "Create New Playlist" button, creates the ListView and the PlayListAdapterDialog over playList, joins the selected ids, attaches the click listener, and finally creates and shows playDialog.

I thought about other shapes for this. One is to keep the toast in doInBackground and wrap it in runOnUiThread on the activity. That cures the crash but leaves the view construction and the list mutation on the worker. Another is to use publishProgress for the UI pieces, but the task is declared with Void progress, and splitting the picker setup across two callbacks would make it harder to follow. The task already distinguishes outcomes through its result string and already has onPostExecute on the UI thread. Moving the UI work there matches how every other task in this class reports back.

Since I keep result "0" for the offline case, onPostExecute still falls through to the generic "Error retrieving data" alert after the toast. That pairing is what the current code evidently intended: the toast and then "0". It only never happened because the toast threw first. I do not want to invent a new result code or drop the alert, because that would change what users see in the offline path beyond removing the crash.

For "1", the current code had already set the builder's title and button in the background. The builder was then simply discarded, because onPostExecute shows a separate "No Playlist!" alert. Under the new code the builder is not touched at all for "1", and the visible outcome is the same. The same holds for "3", which goes to cekUser, and for "0".

The final copies pClass, pSelected and pPlayList exist only because anonymous listeners capture them. They move with the listeners into the "2" branch of onPostExecute, and their comment moves too. playDialog stays a field, so the listener still reaches it. The comment saying playDialog is assigned before the picker shows is still true, since the assignment now sits a few lines below the listener in the same method, before show(). I also update the class comment about playList being refilled in place, noting that this now happens on the UI thread and only on success. The builder's field comment no longer says it is filled during doInBackground.

To check that behaviour is preserved, take a server reply of size 2 with playlists 7 ("Rock") and 8 ("Chill") and a selection with song ids 5, 9 and 12. Today the worker leaves playList holding those two entries and builds the picker, and tapping the second row runs PlayListAddTask with "8", "" and "5,9,12". Under the new code doInBackground leaves fetched holding the two entries and returns "2". onPostExecute copies them into playList, builds the same picker and wires the same listener, so tapping the second row produces the same three arguments. Select-all duplicates from doMenuSelectAllList would still show up in the joined string as before. That is outside this fix.

Now take the offline case. Today isInternetOn() returns false, the else branch sets result to "0", and Toast.makeText throws on the worker, so onPostExecute never runs and the progress dialog is never dismissed by this task. Under the new code the branch sets noInternet and result "0" and returns normally. onPostExecute dismisses the progress dialog, shows "No Internet Connection", and then shows the "Error retrieving data" alert.

For the half-parsed case, suppose the third of five entries lacks "scrapPlaylistYN". Today playList ends up empty plus two entries, and the user sees the error alert. Under the new code only fetched holds the two entries, result stays "0" because it is assigned "2" only after the loop, the alert shows, and the caller's playList keeps whatever it had. fetched is cleared before its loop, though each task instance runs only once anyway.

Nothing outside the task changes. doMenuAddToPlaylist still takes the same four arguments, the URL and the authentication order are untouched, and the picker, its button, the alerts and the PlayListAddTask arguments keep their texts and order. I need no new imports: ArrayList, ListView, PlayListAdapterDialog, AdapterView, View, Toast and DialogInterface are already imported and used in the file.

A test should pin down three things. With connectivity reported off, the task finishes without an exception and ends with the toast plus the error alert. With a reply that breaks partway through dataList, the caller's playList is unchanged afterwards. With a good two-entry reply, playList holds exactly those two entries when the picker appears, and tapping a row passes that row's playlist id with the comma-joined selection.

@@ -440,17 +440,26 @@
 	/**
 	 * Result codes from doInBackground: "0" error, "1" no playlists, "2" picker built, "3" server
 	 * answered 403. onPostExecute maps them to an error alert, a create-playlist offer, the
-	 * picker, or cekUser. playList is refilled in place so that the item listener can index it by
-	 * position.
+	 * picker, or cekUser. On "2", playList is refilled in place on the UI thread so that the item
+	 * listener can index it by position; on any other result it is left as it was.
 	 */
 	private class ShowPlaylistDialogTask extends AsyncTask<String, Void, String> {
 		private final ProgressDialog dialog = new ProgressDialog(context);
 		Dialog playDialog;
 		/**
-		 * The builder is filled during doInBackground and only turned into playDialog in
-		 * onPostExecute when the result is "2".
+		 * The builder is filled in onPostExecute, on the UI thread, and only turned into
+		 * playDialog there when the result is "2".
 		 */
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		/**
+		 * Playlists parsed by doInBackground. They are copied into playList only in
+		 * onPostExecute, so the caller's list is never touched from the worker thread.
+		 */
+		ArrayList<DataList> fetched = new ArrayList<DataList>();
+		/**
+		 * Set when doInBackground finds no connection; onPostExecute raises the toast for it.
+		 */
+		boolean noInternet = false;
 		Class<?> cl;
 		ArrayList<DataList> dataSelected;
 		ArrayList<DataList> playList;
@@ -470,23 +479,8 @@
 		@Override
 		protected String doInBackground(String... urls){
 			String result = "0";
-			// Final copies are needed because the anonymous listeners below capture them.
-			final Class<?> pClass = cl;
-			final ArrayList<DataList> pSelected = dataSelected;
-			final ArrayList<DataList> pPlayList = playList;
-			
-			builder.setTitle("Add To Playlist");
-	    	// This button passes the current selection on, so a playlist made here receives those
-	    	// songs immediately.
-	    	builder.setPositiveButton("Create New Playlist", new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-                	createPlaylistDialog createPlaylist = new createPlaylistDialog(context, pClass, pSelected);
-            		createPlaylist.show();
-	            }
-	     	});
-	    	
-			final ListView modeList = new ListView(context);
+			// Only the request and the parsing run here; every view, dialog and toast is created
+			// in onPostExecute because they have to be touched on the UI thread.
     		if (checkInternet.isInternetOn()){
     			InputStream ins = new ByteArrayInputStream("test".getBytes());
     	    	
@@ -531,9 +525,9 @@
     				    		if (json.getInt("size")>0){
     				    			JSONArray jsr = json.getJSONArray("dataList");
     			   			
-    				    			// Cleared before refilling so the caller's list mirrors the
-    				    			// server's playlists exactly.
-    				    			playList.clear();
+    				    			// Collected into fetched only; onPostExecute clears playList and
+    				    			// refills it from here, so a parse failure leaves it untouched.
+    				    			fetched.clear();
     				    			for (int loop = 0; loop < jsr.length(); loop++){
     				    				DataList dl = new DataList();
     				    				dl.setPlaylistName(jsr.getJSONObject(loop).getString("playlistName"));
@@ -541,45 +535,8 @@
     				    				dl.setScrapPlaylistYN(jsr.getJSONObject(loop).getString("scrapPlaylistYN"));
     				    				dl.setSharedPlaylistYN(jsr.getJSONObject(loop).getString("sharedPlaylistYN"));
     				    				dl.setImagelist(R.drawable.my);
-    				    				playList.add(dl);
+    				    				fetched.add(dl);
     				    			}
-    					   					   	
-    						
-    				    			PlayListAdapterDialog playListAdapter = new PlayListAdapterDialog(context, playList);
-    						
-    				    			modeList.setAdapter(playListAdapter);
-    				    			builder.setView(modeList);
-    				    			String songId = "";
-    				    			// Joins the selected song ids with commas; for example ids 5,
-    				    			// 9 and 12 become "5,9,12", and an empty selection gives "".
-    				    			for (int i=0;i<pSelected.size();i++){
-    				    				if (i>0){
-    				    					songId = songId+","+pSelected.get(i).getSongId();
-    				    				}else{
-    				    					songId = songId+pSelected.get(i).getSongId();
-    				    				}
-    				    			}
-    				    			
-    				    			final String song = songId;
-    				    			
-    				    			// playDialog is assigned in onPostExecute before the picker is
-    				    			// shown, so it exists by the time a row can be tapped.
-    				    			modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-    				    			
-    				    			      public void onItemClick(AdapterView<?> parent, View view,  
-    				    			        int position, long id) {  
-    				    			          
-    				    				Log.i("MASUK", "Masuk Euuuuyyyy:"+pPlayList.get(position).getPlaylistId()+";;"+pPlayList.get(position).getPlaylistName());
-    				    				PlayListAddTask task = new PlayListAddTask();
-    				    				// PlayListAddTask arguments are playlist id, an empty
-    				    				// string, and the comma-joined song ids.
-    				    				task.execute(""+pPlayList.get(position).getPlaylistId(), "", song);
-    				    				if (playDialog.isShowing()){
-    				    					playDialog.dismiss();
-    				    				}
-    				    			      
-    				    			   }  
-    				    			    });  
     							
     				    			result = "2";
     				    		}else{
@@ -600,7 +557,8 @@
 				
     		}else{
 				result = "0";
-	    		Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+				// A toast needs the UI thread, so it is only flagged here and shown in onPostExecute.
+				noInternet = true;
 			}
 			
 				
@@ -612,6 +570,9 @@
 	    	if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+	    	if (noInternet){
+	    		Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+	    	}
 	    	// No playlists yet, so the user is offered a new one that would receive the same
 	    	// selection.
 	    	if (entity.equals("1")){
@@ -631,6 +592,60 @@
 				alert = pesan.create();
 				alert.show();
 	    	}else if (entity.equals("2")){
+	    		// Final copies are needed because the anonymous listeners below capture them.
+	    		final Class<?> pClass = cl;
+	    		final ArrayList<DataList> pSelected = dataSelected;
+	    		final ArrayList<DataList> pPlayList = playList;
+	    		
+	    		// Cleared before refilling so the caller's list mirrors the server's playlists
+	    		// exactly; this runs on the UI thread and only after a complete parse.
+	    		playList.clear();
+	    		playList.addAll(fetched);
+	    		
+	    		builder.setTitle("Add To Playlist");
+	    		// This button passes the current selection on, so a playlist made here receives
+	    		// those songs immediately.
+	    		builder.setPositiveButton("Create New Playlist", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				createPlaylistDialog createPlaylist = new createPlaylistDialog(context, pClass, pSelected);
+	    				createPlaylist.show();
+	    			}
+	    		});
+	    		
+	    		final ListView modeList = new ListView(context);
+	    		PlayListAdapterDialog playListAdapter = new PlayListAdapterDialog(context, playList);
+	    		modeList.setAdapter(playListAdapter);
+	    		builder.setView(modeList);
+	    		
+	    		String songId = "";
+	    		// Joins the selected song ids with commas; for example ids 5, 9 and 12 become
+	    		// "5,9,12", and an empty selection gives "".
+	    		for (int i=0;i<pSelected.size();i++){
+	    			if (i>0){
+	    				songId = songId+","+pSelected.get(i).getSongId();
+	    			}else{
+	    				songId = songId+pSelected.get(i).getSongId();
+	    			}
+	    		}
+	    		
+	    		final String song = songId;
+	    		
+	    		// playDialog is assigned just below, before the picker is shown, so it exists by
+	    		// the time a row can be tapped.
+	    		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    				Log.i("MASUK", "Masuk Euuuuyyyy:"+pPlayList.get(position).getPlaylistId()+";;"+pPlayList.get(position).getPlaylistName());
+	    				PlayListAddTask task = new PlayListAddTask();
+	    				// PlayListAddTask arguments are playlist id, an empty string, and the
+	    				// comma-joined song ids.
+	    				task.execute(""+pPlayList.get(position).getPlaylistId(), "", song);
+	    				if (playDialog.isShowing()){
+	    					playDialog.dismiss();
+	    				}
+	    			}
+	    		});
+	    		
 	    		playDialog = builder.create();
 	    		playDialog.show();
 	    	}else if (entity.equals("3")){
